When a LoyaltyCustomer is restored from a parcel whose contents do not line up with what was written, the failure says nothing useful. Any non-zero flag passes as true, a nonsensical list size ends in a bare capacity error or a huge allocation, and a failure inside a nested object does not say which part of the customer was being read. Make such a restore stop at the first flag, size or nested object that is visibly wrong, with a BadParcelableException naming the property concerned. Parcels written correctly must restore exactly as today, and the written layout must not change.

A parcel is a flat run of values with no names in it, so reading a LoyaltyCustomer only works while every read sits on the position its write used. If one read slips, all the following ones return something, just not the right thing. The reading code has several natural checkpoints where a slip could show itself: the ints that can only be 1 or 0, and the list sizes. At present it checks none of them, and a slip travels on until something unrelated breaks or nothing breaks at all.

The flags are the clearest case. The two unsubscribed properties, the presence flag of balanceInDollars, the three nullable lists, customerReferrals and code are all tested with readInt() != 0. The writing side, as its comment on balanceInDollars says, stores 1 then the value, or a single 0. So a 7 in that place is not a looser kind of true; it is proof that the reader is in the wrong place, and the present test accepts it.

Take balanceInDollars with a flag slot that yields 7 followed by 300. Today the condition holds, the next int is consumed, and the customer ends up with a balance of 300 dollars that nobody wrote. Every later value is then taken from wherever that leaves the position. With the strict check, the same input stops at once with a message saying that LoyaltyCustomer.balanceInDollars expected flag 0 or 1 but read 7, together with the parcel position of that int.

The sizes are the second case. A length goes straight into ArrayList(length). If the int is -1, the constructor throws an IllegalArgumentException about an illegal capacity, with no hint whether identities, badges, rewards or coupons were being read. If it is a very large number, the allocation itself can exhaust memory, or the loop runs on creating objects from data that is not there. Neither outcome points at the property where the trouble surfaced.

For sizes I want a bound that never refuses a good parcel. Negative is clearly wrong. For the upper end, the parcel can tell how many bytes remain after the count, and any value written to a parcel takes at least one of them, so a count larger than the remaining bytes cannot be honest as long as each element writes something. That is probably true of all four element types, since they carry data, but it is worth checking against their writeToParcel methods.

I could tighten that to a quarter of the remaining bytes, because an int takes four. I prefer the looser form: it needs no reasoning about parcel alignment, and it already catches the values that do harm, such as a stray fragment of text read as a count in the hundreds of millions. A wrong but modest count still gets through this check. The element reads or the next flag will often expose it, but not always, and I do not claim more than that.

The third gap is failures inside nested objects. Identity, CustomerBadge, CustomerReward, CustomerReferrals and CustomerCoupon each read themselves through their own CREATOR. If one of them throws, the exception describes its own trouble but not which slot of the customer was being filled. Wrapping the call and rethrowing with a label such as customerRewards[2] fixes that. The original exception has to stay attached as the cause, since it holds the real detail.

For the exception type I choose BadParcelableException. It is what the platform itself offers for a parcel that cannot be read, it is a runtime exception, and it takes a plain message. Its constructors accept either a message or an exception, not both, so the cause goes in through initCause. Code that caught IllegalArgumentException for a negative size would now see a different type; I think that is unlikely to exist, but it is a visible difference and belongs in the request.

Another way would be to fall back quietly: treat an odd flag as absent, or a bad size as an empty list. I reject that. The position is already wrong by then, so the rest of the customer would be filled with misplaced values. Screens and the customer card ask this object for isPro() and getMarsIdentityId(), and a plausible but wrong answer there is worse than a clear stop. It would also hide a mismatch between the two halves of the parcel code, which is what a developer needs to find.

Writing a marker or version int into the parcel would detect more, but it changes the layout. The checks I have in mind use only what is already stored, so the writing statements stay as they are. The one thing to touch on that side is the comment beside the balanceInDollars flag, which says the reader acts on any non-zero flag. That stops being an accurate account of the reader, so it should say that only a 1 leads to a second int.

The list loops have the same shape four times over, differing only in the element type and in whether a flag comes first. Putting the size check and the labelled element read into each of them by hand would multiply the same lines. I therefore want small private functions in the companion object: one for a flag, one for a nested read, and one for a list that uses the nested read. The element call itself is passed in as a lambda, so each type still goes through its own createFromParcel exactly as now.

Ordinary parcels must come through unchanged. Flag 0 for identities still gives null without reading a size, and flag 1 with size 0 still gives an empty list, because 0 is never more than the bytes left, even at the very end. Two identities written as 1, 2 and their data still give a list of two in order. Coupons keep their bare count with no flag, and a count of 0 still yields an empty list. The booleans still map 1 to true and 0 to false.

One limit should be stated plainly. Reading past the end of a parcel tends to give zeros rather than an error, and a zero is a valid flag and a valid size. A parcel that is simply cut short can therefore still restore into a customer full of defaults. Detecting that would need something extra in the written data, which I have ruled out, so the checks address values that are visibly impossible and nothing beyond that.

A test should first write a full customer, rewind, read it back and compare, and repeat that with null lists, with empty lists and with no coupons. Then it should build a parcel by hand up to a chosen slot: 7 where the balanceInDollars flag belongs, and -1 as the identities size after a flag of 1. Each should throw BadParcelableException with the property name in the message. For a failing nested read, the test should also check that the cause is kept.

@@ -8,6 +8,7 @@
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -131,7 +132,7 @@
         dest.writeString(topTierExpirationDate)
         // writeInt cannot store null, so a nullable Int is preceded by a presence flag. A value of
         // 25 is written as 1 then 25, and null as a single 0. The reader reads the second int only
-        // after a non-zero flag.
+        // after a flag of 1, and refuses any flag other than 0 or 1.
         balanceInDollars.let {
             if (it != null) {
                 dest.writeInt(1)
@@ -231,6 +232,48 @@
     }
 
     companion object {
+        // Reads an int that writeToParcel stores as 1 or 0, either for a Boolean or as a presence
+        // flag. Any other value means that the reads no longer line up with the writes, so it is
+        // refused under the property's name instead of being taken for true.
+        private fun readFlag(source: Parcel, property: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("LoyaltyCustomer.$property: " +
+                        "expected flag 0 or 1 but read $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        // Runs the read of one nested object. A failure is rethrown with the place in the customer
+        // that was being read, and the original exception is kept as the cause.
+        private fun <T> readNested(label: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("LoyaltyCustomer.$label: could not be read")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // Reads a size and then that many elements. Every element takes up at least one byte, so a
+        // size that is negative or larger than the bytes left cannot have been written as a size.
+        private fun <T> readList(source: Parcel, property: String, readItem: () -> T): List<T> {
+            val position = source.dataPosition()
+            val length = source.readInt()
+            val available = source.dataAvail()
+            if (length < 0 || length > available) {
+                throw BadParcelableException("LoyaltyCustomer.$property: " +
+                        "invalid size $length at position $position with $available bytes left")
+            }
+            val items: MutableList<T> = ArrayList(length)
+            for (i in 0 until length) {
+                items.add(readNested("$property[$i]", readItem))
+            }
+            return items
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<LoyaltyCustomer> = object : Parcelable.Creator<LoyaltyCustomer> {
             // Reads in exactly the order writeToParcel writes. Adding, removing or moving a
             // property needs the same change in both methods, or every later value is read from
@@ -250,9 +293,9 @@
                 val subChannel = source.readString()
                 val subChannelDetail = source.readString()
                 val subscriptionType = source.readString()
-                // Any non-zero int counts as true, matching the 1 or 0 that writeToParcel stores.
-                val unsubscribed = source.readInt() != 0
-                val unsubscribedSms = source.readInt() != 0
+                // Only the 1 or 0 that writeToParcel stores is accepted.
+                val unsubscribed = readFlag(source, "unsubscribed")
+                val unsubscribedSms = readFlag(source, "unsubscribedSms")
                 val updatedAt = source.readString()
                 val name = source.readString()
                 val balance = source.readInt()
@@ -260,10 +303,9 @@
                 val imageUrl = source.readString()
                 val topTierName = source.readString()
                 val topTierExpirationDate = source.readString()
-                // Stays null unless the presence flag is non-zero; only then is the value int
-                // consumed.
+                // Stays null unless the presence flag is 1; only then is the value int consumed.
                 var balanceInDollars: Int? = null
-                if (source.readInt() != 0) {
+                if (readFlag(source, "balanceInDollars")) {
                     balanceInDollars = source.readInt()
                 }
                 val locale = source.readString()
@@ -293,48 +335,42 @@
                 val nextTierDescription = source.readString()
                 val nextTierImage = source.readString()
                 var identities: List<Identity>? = null
-                // A non-zero flag means a list follows: its length is read, then that many
-                // Identity objects through Identity.CREATOR. A zero flag leaves identities null
-                // without reading a length.
-                if (source.readInt() != 0) {
-                    val length = source.readInt()
-                    identities = ArrayList(length)
-                    for (i in 0 until length) {
-                        identities.add(Identity.CREATOR.createFromParcel(source))
+                // A flag of 1 means a list follows: its length is read and checked, then that many
+                // Identity objects are read through Identity.CREATOR. A zero flag leaves identities
+                // null without reading a length.
+                if (readFlag(source, "identities")) {
+                    identities = readList(source, "identities") {
+                        Identity.CREATOR.createFromParcel(source)
                     }
                 }
                 var customerBadges: List<CustomerBadge>? = null
-                if (source.readInt() != 0) {
-                    val length = source.readInt()
-                    customerBadges = ArrayList(length)
-                    for (i in 0 until length) {
-                        customerBadges.add(CustomerBadge.CREATOR.createFromParcel(source))
+                if (readFlag(source, "customerBadges")) {
+                    customerBadges = readList(source, "customerBadges") {
+                        CustomerBadge.CREATOR.createFromParcel(source)
                     }
                 }
                 var customerRewards: List<CustomerReward>? = null
-                if (source.readInt() != 0) {
-                    val length = source.readInt()
-                    customerRewards = ArrayList(length)
-                    for (i in 0 until length) {
-                        customerRewards.add(CustomerReward.CREATOR.createFromParcel(source))
+                if (readFlag(source, "customerRewards")) {
+                    customerRewards = readList(source, "customerRewards") {
+                        CustomerReward.CREATOR.createFromParcel(source)
                     }
                 }
                 // Referrals follow a presence flag but have no length.
                 var customerReferrals: CustomerReferrals? = null
-                if (source.readInt() != 0) {
-                    customerReferrals = CustomerReferrals.CREATOR.createFromParcel(source)
+                if (readFlag(source, "customerReferrals")) {
+                    customerReferrals = readNested("customerReferrals") {
+                        CustomerReferrals.CREATOR.createFromParcel(source)
+                    }
                 }
                 var code: Int? = null
-                if (source.readInt() != 0) {
+                if (readFlag(source, "code")) {
                     code = source.readInt()
                 }
                 val message = source.readString()
-                // Coupons have no flag, so this int is the count itself, matching the size written
-                // without a flag; a count of zero gives an empty list.
-                val length = source.readInt()
-                val customerCoupons: MutableList<CustomerCoupon> = ArrayList(length)
-                for (i in 0 until length) {
-                    customerCoupons.add(CustomerCoupon.CREATOR.createFromParcel(source))
+                // Coupons have no flag, so the list starts directly with its count, matching the
+                // size written without a flag; a count of zero gives an empty list.
+                val customerCoupons: List<CustomerCoupon> = readList(source, "customerCoupons") {
+                    CustomerCoupon.CREATOR.createFromParcel(source)
                 }
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order. Swapping two of the same type, such as two Strings, would still compile
